In the text-size dialog, any row after the third has no label size of its own, so it shows whatever size its recycled view last had and can change while scrolling. Those rows should always use the largest size, 24, with the first three unchanged.

The row code sets the label text and then picks a text size from the position with a switch. Only positions 0, 1 and 2 have a case, giving 16, 20 and 24. For any other position no size is set at all, so the label keeps what the view already carries. With a freshly inflated row that is the size from the layout; with a recycled one it is the size of the row that used the view before. The cause is simply that the size is not a function of the position for every position.

Take position 3. If its view last served position 0, the label comes out at 16 today; if it last served position 2, it comes out at 24. The same choice therefore looks different depending on scroll history. With the sizes held in a small table and the index capped at the last entry, position 3 picks index 2 and gets 24 both times. Position 1 still picks index 1 and gets 20, as it does now.

A default branch in the switch would also close the gap. I prefer the table because one unconditional call then sets the size on every bind, and the last entry serves as the size for all later rows without a separate branch to keep in step. Restoring the layout's own size would be stable as well, but it needs an extra value remembered per row, and a label smaller than the third one would read oddly in a list that grows from top to bottom.

The visible difference is limited to rows past the third: even a fresh one now shows 24 instead of the layout's size. The choices probably number three at present, so this matters once the list grows. The comment about recycled sizes has to change too. A test should bind position 3 with views previously used for positions 0 and 2 and expect the same size, and check 16, 20 and 24 for the first three.

@@ -17,6 +17,11 @@
 import com.quanorio.stock.level2.R;
 
 public class TextSetAdapter extends BaseAdapter {
+
+    /**
+     * Label size of each row by position. Rows past the end use the last size.
+     */
+    private static final int[] TEXT_SIZES = {16, 20, 24};
 
     private String[] mItems;
     /**
@@ -77,19 +82,10 @@
         }
 
         holder.text.setText(itemText);
-        // Positions 0, 1 and 2 get sizes 16, 20 and 24. Any other position has no case, so it
-        // keeps whatever size its recycled view last had.
-        switch (position){
-            case 0:
-                holder.text.setTextSize(16);
-                break;
-            case 1:
-                holder.text.setTextSize(20);
-                break;
-            case 2:
-                holder.text.setTextSize(24);
-                break;
-        }
+        // The size is set for every position, because a recycled row may still have the size of
+        // another position.
+        int sizeIndex = Math.min(position, TEXT_SIZES.length - 1);
+        holder.text.setTextSize(TEXT_SIZES[sizeIndex]);
         return convertView;
     }
 
